The tab order of the picker is written out twice in PagerAdapter: once where a tab's fragment is created, and again where the attached fragment is stored in its property. The two lists must agree by hand, and only a comment says so. If someone reorders or inserts a tab in one of them, the picker fails with a ClassCastException at runtime. Please have the order stated once, so that a tab's position, its fragment and its property cannot drift apart. The tabs, their order, the public properties and the constructor must stay as they are.

PagerAdapter maps a position to a tab in two places. getItem has a when that creates the fragment, and instantiateItem has a second when over the same positions that casts the attached fragment and stores it in the matching property, such as pictureFragment. The two agree today, so this is not a bug that a user can see. The weakness is that nothing except a comment keeps them in agreement.

A small slip shows the cost. Suppose someone swaps positions 1 and 2 in getItem so that documents come before videos, and forgets instantiateItem. The pager then creates a RevDocumentFilesFragment for position 1, and instantiateItem casts it to RevVideoDetailPickerFragment, which throws ClassCastException. The code compiles without complaint and fails only when that tab is instantiated. With one list, swapping two entries moves creation and storage together, so position 1 creates a RevDocumentFilesFragment and stores it in documentFileFragment.

I want each tab to be one entry that holds both how to create its fragment and which property keeps it. A private list called tabs has six of these entries in position order, and both overrides look their entry up through tabAt. The entry type is generic in the fragment class, so an entry that creates a RevVideoDetailPickerFragment but tries to store it in pictureFragment is rejected by the compiler. That is a better guard than the present comment.

The code also suggests a smaller step: keep the when in getItem and let instantiateItem choose the property by the fragment's type instead of its position. That would remove the casts and the second set of position numbers, but there would still be two lists to maintain. A new tab added only to getItem would then leave its property null without any error, which is harder to notice than an exception. It would also stop working if two tabs ever used the same fragment class. Keeping the pair in one entry avoids both problems.

The else branches need care, because both when expressions send every position other than 0 to 4 to the audio tab. tabAt therefore uses getOrElse and falls back to the last entry. Position 3 gives a RevAppsFragment before and after. Position 7 gives a RevAudioDetailPickerFragment before through else, and afterwards because index 7 is outside a list of six. A negative position also ends at audio in both versions. One consequence is that a tab appended after audio would become the new fallback, which seems right for a list whose last entry covers the rest.

The pager returns the fragment as Any, so one cast remains, inside Tab.attach. It is unchecked because the type parameter is erased, and I suppress that warning on this function alone. A fragment of the wrong class still fails with ClassCastException, when keep receives it and needs the concrete type. This could still happen if the pager restores a fragment that was saved under a different tab order. That risk exists today too, and I keep it as a loud failure.

Callers should notice nothing. The backup activity constructs the adapter with itself, its supportFragmentManager and the tab layout's tabCount, and that call compiles as before. The six fragment properties stay public, mutable and nullable with the same types. The entries' lambdas assign to those properties only when a fragment is attached, so building the list creates no fragment. The header comment should now say that both overrides take their mapping from tabs.

A test should pin the mapping down from both sides. For positions 0 to 5 it should check the class that getItem returns, then call instantiateItem and assert that the matching property holds the same instance that was returned. One more check that getItem(7) gives the audio fragment covers the fallback. A case that recreates the host and finds the properties filled again would also be useful, since restored fragments do not pass through getItem. These tests probably need Robolectric or a device, because the adapter works with a real FragmentManager.

@@ -1,7 +1,7 @@
 /*
  * Serves the picker's tab fragments by position and keeps a reference to each as the pager
- * attaches it, so the host can reach a tab's fragment. getItem and instantiateItem share one
- * position mapping, and only the first count tabs exist.
+ * attaches it, so the host can reach a tab's fragment. getItem and instantiateItem both take
+ * their position mapping from tabs, and only the first count tabs exist.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.otherclasses
 
@@ -33,6 +33,19 @@
     var contactFragment: RevContactListFragment? = null
     var audioFragment: RevAudioDetailPickerFragment? = null
 
+    /** Every tab in position order: how to create its fragment and which property keeps it. */
+    private val tabs: List<Tab<*>> = listOf(
+        Tab({ RevMediaDetailPickerFragment() }) { pictureFragment = it },
+        Tab({ RevVideoDetailPickerFragment() }) { videoFragment = it },
+        Tab({ RevDocumentFilesFragment() }) { documentFileFragment = it },
+        Tab({ RevAppsFragment() }) { revAppsFragment = it },
+        Tab({ RevContactListFragment() }) { contactFragment = it },
+        Tab({ RevAudioDetailPickerFragment() }) { audioFragment = it },
+    )
+
+    /** The last tab stands in for any position outside the list. */
+    private fun tabAt(position: Int): Tab<*> = tabs.getOrElse(position) { tabs.last() }
+
     /**
      * Tabs beyond count are never created; e.g. count 5 leaves out audio, count 6 shows all.
      */
@@ -42,26 +55,17 @@
      * Called only when the pager holds no fragment for the position; any position of 5 or more
      * gives the audio tab.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> RevMediaDetailPickerFragment()
-        1 -> RevVideoDetailPickerFragment()
-        2 -> RevDocumentFilesFragment()
-        3 -> RevAppsFragment()
-        4 -> RevContactListFragment()
-        else -> RevAudioDetailPickerFragment()
-    }
+    override fun getItem(position: Int): Fragment = tabAt(position).create()
 
     /** Records each tab's fragment, also those that the pager restores after a recreation, which skip getItem. */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = super.instantiateItem(container, position).also {
-        // The casts depend on getItem's mapping; changing a position there without changing it
-        // here throws ClassCastException.
-        when (position) {
-            0 -> pictureFragment = it as RevMediaDetailPickerFragment
-            1 -> videoFragment = it as RevVideoDetailPickerFragment
-            2 -> documentFileFragment = it as RevDocumentFilesFragment
-            3 -> revAppsFragment = it as RevAppsFragment
-            4 -> contactFragment = it as RevContactListFragment
-            else -> audioFragment = it as RevAudioDetailPickerFragment
-        }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { tabAt(position).attach(it) }
+
+    /** Ties the creation of a tab's fragment to the property that keeps it. */
+    private class Tab<F : Fragment>(val create: () -> F, private val keep: (F) -> Unit) {
+        // The pager returns fragments as Any; one of another tab's class throws
+        // ClassCastException when keep receives it.
+        @Suppress("UNCHECKED_CAST")
+        fun attach(fragment: Any) = keep(fragment as F)
     }
 }
